The info card takes its background only from the item's own color and falls back to a fixed white, always as a flat rectangle. A screen that places the card on a tinted or rounded section has no say in this, so the card can look out of place there. Let the host choose the color used when the item brings none, round the card's corners, and give it a border, whether it asks before or after the card is bound. The item's own color must still win, and cards whose host asks for nothing must look exactly as they do today.

The background of this card is decided in one spot, inside `setDataInUI(ItemModel item)`. If `item.itemBgColor` is non-empty it goes through `Color.parseColor`, otherwise `R.color.white` is looked up through the activity, and in both cases the result goes to `llParent.setBackgroundColor`. The code that creates the card has no input to that choice: the constructors take an item and, in one form, an activity, and nothing about appearance.

That matters because the card is used in more than one setting. I know the storefront factory builds it with only an item, and a Kotlin card builds it with an item and an activity and then hands over a binding it already has. The second is a host that owns the surroundings of the card. If those surroundings are grey or rounded, a white square-cornered block is all it gets whenever the item has no color. It could try to repaint `llParent` itself afterwards, but the next bind of the card would overwrite that.

There are three things a host plausibly wants here: a different fallback color, rounded corners and a border. All three concern the same drawable on the same view, so I treat them as one option set on the card. I would rather not extend what `itemBgColor` may contain. That string arrives with the item, and its accepted forms are an agreement with whoever supplies the data, while the fit with the surrounding section is something only the host knows.

I considered adding constructor parameters. With three independent options that leads to several overloads or to calls full of zeros, and the two existing constructors have to keep working anyway. Setters that return the card suit the way the Kotlin host uses it, since it constructs and binds in one expression, and a call such as `setCornerRadius(8f)` slots in between. The border takes width and color together in `setBorder`, because neither means anything alone.

The precedence needs to be explicit. The item's color stays first, then the host's fallback, then white. I keep the fallback as a nullable `Integer`, not an `int` with a magic value, because every `int` is a legitimate color, including 0, which is fully transparent. A host that passes `Color.TRANSPARENT` should get a see-through card and not white.

For the default case I want the present call to remain, not merely something that looks similar. When both the radius and the border width are zero or less, `applyBackground` still calls `setBackgroundColor` with the resolved color. Only when a host asks for a shape does it build a `GradientDrawable` with that color as its fill and pass it to `setBackground`. So a card with no options takes the same path with the same value as it does now.

Take an item with `itemBgColor` set to `#FFF3E0`. At present it is parsed and painted as a flat color. Under the new code with no options, `resolveBgColor` returns the same parsed value and the same `setBackgroundColor` call receives it. If the host has also called `setFallbackBackgroundColor(Color.LTGRAY)`, the result is still `#FFF3E0`, because the item's color is checked first.

Now take an item whose `itemBgColor` is empty, on a screen of density 3, with a host that sets that light grey fallback, a radius of 8 dp and a border of 1 dp. Today the outcome is white with square corners, and there is no way to ask for anything else. With the options, the fill is light grey, the corner radius becomes 24 pixels and the stroke is 3 pixels wide in the host's border color.

The sizes are in dp because a host thinks in those units, and the conversion multiplies by the density from the activity's display metrics. A thin border needs some care: 0.25 dp at density 1 gives 0.25 pixels, which rounds to 0, and the border would silently disappear. I therefore hold the stroke at a minimum of one pixel whenever a positive width was requested. The radius needs no rounding, as `setCornerRadius` accepts a float.

The order of calls should not trip anyone up. Before a bind, the setters only need to store their value, since the bind will read it. After a bind, a stored value that has no effect until the next item comes along would be puzzling, so each setter repaints the background if `itemInfocardBinding` is present. It repaints only the background. Going through the whole of `setDataInUI` would also install a new click handler and start the icon load again, for a change that concerns neither.

Rebinding works with this too. The options belong to the card and not to the item, so they survive a new item, and each bind resolves the color afresh. Switching the shape off again, by setting radius and width back to zero, returns to `setBackgroundColor`, which replaces a drawable that is not a plain color drawable. No rounded shape is left behind.

A malformed color string deserves a word. `Color.parseColor` throws `IllegalArgumentException` for it today, and I leave that alone: the fallback covers an absent color, not a wrong one. The comment that explains the accepted forms moves along with the call into `resolveBgColor`. The comment on `setDataInUI(NewItemInfoCardBinding binding)` also has to change, because it lists what reads the activity, and the dp conversion now belongs in that list.

There is one limit I accept. The drawable shapes the background only. The stroke lies inside the bounds of the view and the content is neither inset nor clipped, so something that reaches right into a corner would still be drawn there. Adding padding would alter a layout this class does not own, so I state the limit on the setters. Whether the layout leaves enough margin for a large radius still has to be checked on a device.

A test should first pin the default: with no options, a `ColorDrawable` on `llParent`, holding the parsed color for an item that has one and white for an item that has none. Next comes the precedence of item color over fallback over white, with a transparent fallback included. Then the shape: a `GradientDrawable` once the radius or the border is positive, the one-pixel minimum for a thin border, the same result whether a setter runs before or after the bind, and a return to the flat color when both sizes go back to zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a storefront item as the newer info card. The card gets a background color from the item
- * (white by default), an icon loaded from the item's URL with a placeholder, the item's data
+ * (white by default, or a fallback the host picks), rounded corners and a border if the host asks
+ * for them, an icon loaded from the item's URL with a placeholder, the item's data
  * through data binding, and a click handler that logs an event and may open an in-app notification
  * dialog. A card either inflates its own layout in getView or receives an existing binding through
  * setDataInUI(NewItemInfoCardBinding). trackGAData passes the item to PreferenceKeeper and reports
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
      * Keeps the last dialog opened by a tap, so taps while it is showing do not stack another one.
      */
     private DialogFragment dialogFragment;
+    /**
+     * Background color for items without an itemBgColor; null means white. Nullable because every
+     * int, including 0, is a valid color.
+     */
+    private Integer fallbackBgColor;
+    /**
+     * Corner radius of the background in dp; zero or less keeps square corners.
+     */
+    private float cornerRadiusDp;
+    /**
+     * Border width in dp; zero or less draws no border.
+     */
+    private float borderWidthDp;
+    private int borderColor;
 
     public BulletV2Card(ItemModel itemModel) {
         this.itemModel = itemModel;
@@ -54,6 +70,47 @@
         this.itemModel = itemModel;
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the background color used when the item has no itemBgColor of its own. An item's color
+     * always wins over this one. Takes effect at once if the card is already bound.
+     *
+     * @param color a color value such as Color.LTGRAY, not a color resource id
+     * @return this card, so that options can be chained before setDataInUI
+     */
+    public BulletV2Card setFallbackBackgroundColor(int color) {
+        this.fallbackBgColor = color;
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the card background. Only the background is shaped; content that
+     * reaches into a corner is not clipped. Takes effect at once if the card is already bound.
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners
+     * @return this card, so that options can be chained before setDataInUI
+     */
+    public BulletV2Card setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Draws a border along the inner edge of the card. The content is not inset to make room for
+     * it. Takes effect at once if the card is already bound.
+     *
+     * @param widthDp width in dp; zero or less removes the border
+     * @param color   a color value, not a color resource id
+     * @return this card, so that options can be chained before setDataInUI
+     */
+    public BulletV2Card setBorder(float widthDp, int color) {
+        this.borderWidthDp = widthDp;
+        this.borderColor = color;
+        refreshBackground();
+        return this;
     }
 
     @Override
@@ -69,8 +126,8 @@
 
     /**
      * Adopts a binding inflated elsewhere and binds the stored item into it. activity must already
-     * be set, because the white fallback and the icon load both read it; the two-argument
-     * constructor provides it.
+     * be set, because the white fallback, the dp conversion for corners and border, and the icon
+     * load all read it; the two-argument constructor provides it.
      */
     public void setDataInUI(NewItemInfoCardBinding binding) {
         this.itemInfocardBinding = binding;
@@ -87,13 +144,7 @@
             getView(layoutInflater, activity);
             return;
         } else {
-            // A non-empty itemBgColor must be a string Color.parseColor accepts, such as #RRGGBB
-            // or #AARRGGBB, or parseColor throws IllegalArgumentException. A null or empty value
-            // falls back to white.
-            if (AppUtil.isNotNullOrEmpty(item.itemBgColor))
-                itemInfocardBinding.llParent.setBackgroundColor(Color.parseColor(item.itemBgColor));
-            else
-                itemInfocardBinding.llParent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            applyBackground(item);
             itemInfocardBinding.setClickHandler(new ClickHandler());
             itemInfocardBinding.setItemData(item);
             // Loads iconUrl into the bank icon view, showing the placeholder drawable while it
@@ -101,6 +152,51 @@
             KotlinUtils.loadImageFromUrl(itemInfocardBinding.ivBankIcon, activity, item.iconUrl, R.drawable.placeholder, null, null, null, null);
         }
 
+    }
+
+    /**
+     * Repaints the background after an option changed. Before the first bind there is nothing to
+     * paint; the bind itself picks the option up.
+     */
+    private void refreshBackground() {
+        if (itemInfocardBinding != null)
+            applyBackground(itemModel);
+    }
+
+    /**
+     * Paints the card background. Without corners or border this is a plain color; otherwise a
+     * shape filled with the same color.
+     */
+    private void applyBackground(ItemModel item) {
+        int bgColor = resolveBgColor(item);
+        if (cornerRadiusDp <= 0 && borderWidthDp <= 0) {
+            itemInfocardBinding.llParent.setBackgroundColor(bgColor);
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(bgColor);
+        if (cornerRadiusDp > 0)
+            background.setCornerRadius(dpToPx(cornerRadiusDp));
+        // A requested border is at least one pixel wide, so a thin one does not round away.
+        if (borderWidthDp > 0)
+            background.setStroke(Math.max(1, Math.round(dpToPx(borderWidthDp))), borderColor);
+        itemInfocardBinding.llParent.setBackground(background);
+    }
+
+    private int resolveBgColor(ItemModel item) {
+        // A non-empty itemBgColor must be a string Color.parseColor accepts, such as #RRGGBB
+        // or #AARRGGBB, or parseColor throws IllegalArgumentException. A null or empty value
+        // falls back to the host's color, or to white if the host set none.
+        if (AppUtil.isNotNullOrEmpty(item.itemBgColor))
+            return Color.parseColor(item.itemBgColor);
+        if (fallbackBgColor != null)
+            return fallbackBgColor;
+        return activity.getResources().getColor(R.color.white);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     /*
